The class that builds candidate stream extensions repeats itself. The mp4 fallback is spelled out separately when candidates are listed and when an extension is read from a URL, and the same clean-up of an extension string is written twice. The candidate list is also built in one pass and then copied into a second list just to drop blank entries. Each rule should be stated once and the candidates gathered in a single pass, so that a later change to the fallback or the clean-up cannot miss a spot. Results, their order and the public methods must stay exactly as they are.

Two small rules are written out more than once here. The first is the fallback: extensionsFor puts "mp4" in place of the normalized value when StringUtils.b0 is true for it, and extensionOf makes the same decision with an if/else around a local variable. extensionOf also passes "mp4" as the last argument of t0, so the literal serves as a fallback in three spots. The second is the clean-up step, y0 followed by C0 with a dot, which extensionsFor applies once to the requested extension and again to every item in its loop.

None of this gives a wrong answer today. The trouble is that nothing ties the copies together. Someone who changes the fallback in extensionsFor can easily leave extensionOf behind, and the two methods would then disagree about what an unusable extension turns into. The same goes for the clean-up: if the request were treated one way and the loop items another, the candidates would become harder to reason about.

The loop has an awkwardness of its own. It fills destination with every lowercased item, then walks that list again only to copy the entries for which b0 is false into filtered. The first list is never used for anything else. Testing each entry as soon as it is lowercased gives the same elements in the same order, because the filter looks at one item at a time and never at its neighbours. I take b0 to be a plain check without side effects, which is probably so, and then interleaving it with the lowercasing makes no difference.

I want one private constant for the fallback, one private method that applies it, and one private method for the clean-up. The constant alone would leave the b0 decision duplicated, and that decision is the part most likely to drift. I considered having extensionsFor skip the clean-up inside the loop, since the requested extension has been through it already, but the request also goes through u0 with '?' in between, so a second round could still alter it. Dropping it might change results for odd inputs, so it stays, only expressed through the shared method.

I leave the mp4 entry of SUPPORTED_EXTENSIONS as a literal. There it is one format in an ordered list, not a fallback, and if the fallback ever changed the list would not have to follow. The public methods keep their signatures, and the final F0 and E0 calls receive a list with the same contents as before. The Intrinsics.e check on the lowercased value stays as well, as does Locale.ROOT, whose comment explains why it matters.

Take a request that is still AVI once the clean-up and the '?' step are done. The items are then AVI followed by mp4, mkv, avi, ts, m3u8. At present destination becomes avi, mp4, mkv, avi, ts, m3u8, and filtered is the same six entries, provided b0 is false for each of them. With the single pass the candidates are those same six, in that order, avi appearing twice in both cases, and they go to E0 just as they do now.

Take next a request whose normalized value makes b0 true. Today the conditional yields mp4 as the first item; afterwards orDefault yields mp4 at the same point, before the supported extensions are added. In extensionOf, a dotless value of mkv with b0 false is returned as mkv both ways, and one for which b0 is true gives mp4 both ways. The t0 call keeps its arguments, because the constant holds the same text as the literal.

A test should pin down the order and contents of the list for an uppercase request such as AVI, and for a blank one, by comparing against the output of the present code. For extensionOf it should cover a URL with an ordinary extension, one with a query part, and one without any extension. The comment at the top of the file should also say where the fallback now lives, since both methods depend on it.

@@ -2,7 +2,8 @@
  * Builds candidate stream URLs from a requested extension. extensionsFor puts a normalized form of
  * that extension ahead of SUPPORTED_EXTENSIONS, lowercases each entry with Locale.ROOT, and drops
  * entries for which StringUtils.b0 is true. buildStreamUrls maps each candidate through
- * account.movieUrl. extensionOf reduces a URL through StringUtils.u0 and t0 and falls back to mp4.
+ * account.movieUrl. extensionOf reduces a URL through StringUtils.u0 and t0. The mp4 fallback of
+ * extensionsFor and extensionOf is applied by orDefault.
  */
 package app.detail;
 
@@ -17,6 +18,9 @@
 import java.util.Locale;
 
 public abstract class StreamUtils {
+    // Stands in for an extension for which StringUtils.b0 is true.
+    private static final String DEFAULT_EXTENSION = "mp4";
+
     /**
      * After the requested extension, candidates follow in this order: mp4, mkv, avi, ts, m3u8.
      */
@@ -25,25 +29,19 @@
                     new String[] {"mp4", "mkv", "avi", "ts", "m3u8"});
 
     public static final List extensionsFor(String extension) {
-        String normalized = StringUtils.u0(StringUtils.C0(StringUtils.y0(extension).toString(), '.'), '?');
-        // When b0 is true for the normalized value, mp4 is used in its place as the first
-        // candidate.
-        Iterable<String> items = CollectionsKt.S0(AppUtils.singletonListOf(StringUtils.b0(normalized) ? "mp4" : normalized), SUPPORTED_EXTENSIONS);
-        ArrayList<String> destination = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+        String requested = orDefault(StringUtils.u0(normalizeExtension(extension), '?'));
+        Iterable<String> items = CollectionsKt.S0(AppUtils.singletonListOf(requested), SUPPORTED_EXTENSIONS);
+        ArrayList<String> candidates = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
         for (String item : items) {
             // Locale.ROOT keeps lowercasing independent of the device locale; for example, AVI
             // becomes avi even under a Turkish locale.
-            String lowercase = StringUtils.C0(StringUtils.y0(item).toString(), '.').toLowerCase(Locale.ROOT);
+            String lowercase = normalizeExtension(item).toLowerCase(Locale.ROOT);
             Intrinsics.e(lowercase, "toLowerCase(...)");
-            destination.add(lowercase);
-        }
-        ArrayList<String> filtered = new ArrayList<>();
-        for (String item : destination) {
-            if (!StringUtils.b0(item)) {
-                filtered.add(item);
+            if (!StringUtils.b0(lowercase)) {
+                candidates.add(lowercase);
             }
         }
-        return CollectionsKt.F0(1, CollectionsKt.E0(filtered));
+        return CollectionsKt.F0(1, CollectionsKt.E0(candidates));
     }
 
     public static final ArrayList buildStreamUrls(AccountSelection account, String streamId, String extension) {
@@ -62,13 +60,15 @@
         Intrinsics.f(url, "url");
         String stripped = StringUtils.u0(url, '?');
         String slashless = StringUtils.t0('/', stripped, "");
-        String dotless = StringUtils.t0('.', slashless, "mp4");
-        String extension;
-        if (!StringUtils.b0(dotless)) {
-            extension = dotless;
-        } else {
-            extension = "mp4";
-        }
-        return extension;
+        return orDefault(StringUtils.t0('.', slashless, DEFAULT_EXTENSION));
+    }
+
+    // Shared clean-up for the requested extension and for each candidate.
+    private static String normalizeExtension(String extension) {
+        return StringUtils.C0(StringUtils.y0(extension).toString(), '.');
+    }
+
+    private static String orDefault(String extension) {
+        return StringUtils.b0(extension) ? DEFAULT_EXTENSION : extension;
     }
 }
